The code that prepares an order's loyalty description and progress markers is hard to follow because it works by setting variables in one place and reading them in another. The description, status text and markers come out right only if the promotions were stored beforehand, and the colored length of the description is adjusted from inside one branch of the text selection. Please make it clear from each piece of code what data it works on and which part of the text gets colored. Everything shown on screen must stay exactly as it is today.

The builders behind this view model depend on something their signatures do not mention. `buildDescription`, `buildStatusText` and `buildCircles` take no parameters, yet all three read a private mutable `promotions` field that `bindPromotions` assigns on its first line. The class comment has to warn that the field must be assigned before they run. A rule that lives only in a comment is worth replacing with one the compiler enforces.

The same habit shows up on a smaller scale inside the functions. `buildDescription` declares `var textLength` from the status text, and then the progressive branch overwrites it from an `also` block while the `when` is still choosing the final text. To know what gets colored, I have to read every branch and look for a side effect. `nextPrize` is also a variable that a loop fills in before breaking out, and `buildCircles` fills a mutable list through two `continue` paths.

The field also makes the conditions long. Because each lookup starts from `promotions`, most of the `when` conditions repeat `promotions.loyaltyProgram?.loyaltyprogram?.baseCountType` in full, and the one word that differs between branches sits at the far end. With the promotions passed in, each function can take the program and the count type into local values once, and the conditions shrink to the comparison that matters.

So I give each builder an `orderPromotions` parameter and drop the field. `bindPromotions` already receives exactly that object, so it simply hands it on. The constructor parameter keeps its name and type, which matters because the adapter builds this class from an `OrderData.OrderPromotions`, and `bindPromotions` keeps its signature too. The field is private, so nothing outside can depend on it.

One alternative is to keep the field and put a private getter over the program in front of it. That would shorten the chains but leave the hidden ordering in place, which is the real weakness. Passing only the loyalty program would be narrower still, but `OrderData.OrderPromotions` is the type this class already names in its public signature, and using it keeps all three builders consistent with `bindPromotions`.

For the description, the text really has two parts: the part that takes the color and an optional pending value that follows it uncolored. I let the `when` produce that pair directly, as `coloredText` and `pendingText`. The final string is then the colored part alone, or the colored part, a comma and a space, and the pending resource. The span length is simply `coloredText.length`, so no branch needs to reach outside itself.

That shape also brings together two copies of the same formatting. Today the returning branch and the `pendingDescription` branch each append `R.string.loyalty_spent_money_pending_description` in their own way. They differ only in the value they insert: a truncated count in one, a ready description in the other. The last two branches, one for a non-null `pendingDescription` and one for everything else, become a single `else`, because a null pending value already means that nothing is appended.

The order of the branches has to survive. An available prize or the `spent_money_minimum_value` type comes first and never shows a pending part, even if one is present. Returning and progressive come next, so neither of them ever looks at `pendingDescription`. I keep that order and keep the comment that explains the last point, since it is still true of the merged `else`.

Take a returning program with no prize available, `approved` 4, `pending` 2 and a `returningText` of "visits". Today the status text is "4 visits", `textLength` is 8, and the pending resource formatted with "2" follows after a comma and a space. Under the new lines `coloredText` is "4 visits" and `pendingText` is "2", so the joined string is the same and the span still covers 8 characters. If `pending` is 0 or null, `takeIf` or the safe call yields null and the text stays "4 visits", as it does now.

Now take a progressive program with steps 3, 6 and 10, `approved` 4 and `total` 10. The loop today passes over 3, stops at 6 and sets `nextPrize` to 2. The new expression finds 6 as the first value above 4 and subtracts, which also gives 2. The markers come out as 0.3, 0.6 and 1.0 either way. With `approved` at 10 nothing lies above it, and the fallback gives 0, matching the initial value the loop leaves untouched.

Two details in the step search are easy to lose. The search goes by list order, not by size, so steps listed as 10, 6, 3 with `approved` 4 give 6 today and must keep doing so; `firstOrNull` respects that, where a minimum would not. A step without a value also counts as 0 in this search, while `buildCircles` skips such a step altogether. I therefore map missing values to 0 here and use `mapNotNull` there, instead of sharing one filtered list.

In `buildCircles` the missing total is checked inside the loop today, although it does not depend on the step. When it is null every step is skipped and the result is empty. Checking it once before going through the steps gives the same empty list, and so does any type other than progressive. The function already returns a read-only `List`, so returning `emptyList()` fits what it promises.

The comments need care, since several of them describe the mechanism I am replacing. The class comment must stop talking about a stored field, the note on the field goes along with it, and the one above `buildDescription` should say which text is colored instead of how a variable gets reset. The examples about truncation and the space before a missing count still hold, so I keep them.

A test for this should pin the text and the span end for each count type, with and without a prize, and with a pending value that is null, zero and positive. For progressive programs it should cover an unsorted step list, every step reached, a step with no value and a missing total. Binding twice with different data is worth a case as well, because the second description must come entirely from the second object. The string lookups go through `deliveryApplication`, so such a test probably needs an Android environment or a stand-in for the resources.

@@ -1,10 +1,10 @@
 /*
  * Turns an order's loyalty-program state into LiveData values that a view observes: visibility
  * flags, a colored description and progress-bar data. bindPromotions is the entry point; it runs
- * from init and can run again with fresh data. It stores the promotions in a field, and
- * buildDescription, buildStatusText and buildCircles read that field, so the field must be
- * assigned before they run. A loading state returns early and leaves the description and progress
- * values from any earlier bind in place.
+ * from init and can run again with fresh data. It passes the promotions being bound to
+ * buildDescription, buildStatusText and buildCircles, which keep nothing between binds. A loading
+ * state returns early and leaves the description and progress values from any earlier bind in
+ * place.
  */
 package com.ellenia.direto.holders.viewmodel
 
@@ -32,11 +32,6 @@
         var circles: List<Pair<String, Double>>
     )
 
-    /**
-     * Reassigned on every bind so that the private builders below always read the latest data
-     * rather than the constructor argument.
-     */
-    private var promotions = promotions
     val descriptionText = MutableLiveData<String>()
     val showProgressBar = MutableLiveData<Boolean>()
     val styledDescription = MutableLiveData<SpannableString>()
@@ -51,7 +46,6 @@
     }
 
     fun bindPromotions(orderPromotions: OrderData.OrderPromotions) {
-        promotions = orderPromotions
         val loyaltyProgram = orderPromotions.loyaltyProgram
         // When there is neither a program nor a load in progress, only showContainer is updated
         // (to false); every other LiveData keeps its previous value.
@@ -71,7 +65,7 @@
         showPromotions.setValue(true)
 
         descriptionText.setValue(loyaltyProgram?.loyaltyprogram?.description ?: "")
-        styledDescription.setValue(buildDescription())
+        styledDescription.setValue(buildDescription(orderPromotions))
 
         val baseCountType = loyaltyProgram?.loyaltyprogram?.baseCountType
         // The bar is hidden only for the spent_money_minimum_value type, and only when no prize is
@@ -86,7 +80,7 @@
             OrderPromotionsData(
                 progressPercent = loyaltyProgram?.approvedPercent ?: 0.0,
                 subProgressPercent = loyaltyProgram?.pendingPercent ?: 0.0,
-                circles = buildCircles()
+                circles = buildCircles(orderPromotions)
             )
         )
     }
@@ -95,80 +89,63 @@
      * Builds markers only for the progressive type. A step with no value is skipped, and a missing
      * total skips every step. For example, step 5 with total 10 gives a marker at 0.5.
      */
-    private fun buildCircles(): List<Pair<String, Double>> {
-        val circles = mutableListOf<Pair<String, Double>>()
-        val baseCountType = promotions.loyaltyProgram?.loyaltyprogram?.baseCountType
-        if (baseCountType == "progressive") {
-            for (step in promotions.loyaltyProgram?.loyaltyprogram?.steps ?: arrayListOf<LoyaltySteps>()) {
-                val stepValue = step.step ?: continue
-                val total = promotions.loyaltyProgram?.total ?: continue
-                circles.add(Pair(step.rewardText ?: "", stepValue.toDouble() / total.toDouble()))
-            }
+    private fun buildCircles(orderPromotions: OrderData.OrderPromotions): List<Pair<String, Double>> {
+        val loyaltyProgram = orderPromotions.loyaltyProgram
+        val baseCountType = loyaltyProgram?.loyaltyprogram?.baseCountType
+        val total = loyaltyProgram?.total
+        if (baseCountType != "progressive" || total == null) return emptyList()
+
+        val steps = loyaltyProgram?.loyaltyprogram?.steps ?: arrayListOf<LoyaltySteps>()
+        return steps.mapNotNull { step ->
+            step.step?.let { Pair(step.rewardText ?: "", it.toDouble() / total.toDouble()) }
         }
-        return circles
     }
 
     /**
-     * The color span starts at 0 and runs for textLength characters. That is the status text's
-     * length, so appended pending text stays uncolored, while the progressive branch resets it to
-     * color its whole string.
+     * The color span covers the status text, or the progressive text that takes its place. Pending
+     * text is appended after it and stays uncolored.
      */
-    private fun buildDescription(): SpannableString {
-        val baseText = buildStatusText()
-        var textLength = baseText.length
-        val finalText = when {
-            promotions.loyaltyProgram?.prizeAvailable == true ||
-                    promotions.loyaltyProgram?.loyaltyprogram?.baseCountType == "spent_money_minimum_value" ->
-                baseText
+    private fun buildDescription(orderPromotions: OrderData.OrderPromotions): SpannableString {
+        val loyaltyProgram = orderPromotions.loyaltyProgram
+        val baseCountType = loyaltyProgram?.loyaltyprogram?.baseCountType
+        val statusText = buildStatusText(orderPromotions)
+        val (coloredText, pendingText) = when {
+            loyaltyProgram?.prizeAvailable == true || baseCountType == "spent_money_minimum_value" ->
+                statusText to null
 
-            promotions.loyaltyProgram?.loyaltyprogram?.baseCountType == "returning" -> {
-                val pending = promotions.loyaltyProgram?.pending?.toInt()
-                // A pending count of zero or null leaves the status text alone, with no pending
-                // suffix.
-                if (pending != 0 && pending != null) {
-                    baseText + ", " + deliveryApplication.resources
-                        .getString(R.string.loyalty_spent_money_pending_description, pending.toString())
-                } else {
-                    baseText
-                }
-            }
+            // A pending count of zero or null leaves the status text alone, with no pending
+            // suffix.
+            baseCountType == "returning" ->
+                statusText to loyaltyProgram?.pending?.toInt()?.takeIf { it != 0 }?.toString()
 
-            promotions.loyaltyProgram?.loyaltyprogram?.baseCountType == "progressive" -> {
-                var nextPrize = 0
-                val steps = promotions.loyaltyProgram?.loyaltyprogram?.steps ?: arrayListOf<LoyaltySteps>()
+            baseCountType == "progressive" -> {
+                val steps = loyaltyProgram?.loyaltyprogram?.steps ?: arrayListOf<LoyaltySteps>()
                 // Approved is truncated with toInt. For example, steps 3, 6 and 10 in list order
                 // with approved 4 give nextPrize 2. If every step has been reached, nextPrize
-                // stays 0.
-                val stepCount = promotions.loyaltyProgram?.approved?.toInt() ?: 0
+                // is 0.
+                val stepCount = loyaltyProgram?.approved?.toInt() ?: 0
 
                 // Distance to the first step not yet reached
-                for (step in steps) {
-                    val stepValue = step.step ?: 0
-                    if (stepValue > stepCount) {
-                        nextPrize = stepValue - stepCount
-                        break
-                    }
-                }
+                val nextPrize = steps.map { it.step ?: 0 }
+                    .firstOrNull { it > stepCount }
+                    ?.minus(stepCount) ?: 0
 
                 deliveryApplication.resources.getString(
                     R.string.loyalty_progressive_description,
                     nextPrize.toString()
-                ).also { progressiveText ->
-                    textLength = progressiveText.length
-                }
+                ) to null
             }
 
             // Reached only for count types not matched above, so the returning and progressive
             // types never use pendingDescription here.
-            promotions.loyaltyProgram?.pendingDescription != null -> {
-                baseText + ", " + deliveryApplication.resources
-                    .getString(
-                        R.string.loyalty_spent_money_pending_description,
-                        promotions.loyaltyProgram?.pendingDescription
-                    )
-            }
+            else -> statusText to loyaltyProgram?.pendingDescription
+        }
 
-            else -> baseText
+        val finalText = if (pendingText == null) {
+            coloredText
+        } else {
+            coloredText + ", " + deliveryApplication.resources
+                .getString(R.string.loyalty_spent_money_pending_description, pendingText)
         }
 
         val span = SpannableString(finalText)
@@ -176,33 +153,35 @@
         span.setSpan(
             ForegroundColorSpan(color),
             0,
-            textLength,
+            coloredText.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         return span
     }
 
-    private fun buildStatusText(): String {
+    private fun buildStatusText(orderPromotions: OrderData.OrderPromotions): String {
+        val loyaltyProgram = orderPromotions.loyaltyProgram
+        val baseCountType = loyaltyProgram?.loyaltyprogram?.baseCountType
         return when {
             // An available prize takes precedence over every count type.
-            promotions.loyaltyProgram?.prizeAvailable == true ->
+            loyaltyProgram?.prizeAvailable == true ->
                 deliveryApplication.resources.getString(R.string.loyalty_prize_available)
 
-            promotions.loyaltyProgram?.loyaltyprogram?.baseCountType == "spent_money_accumulated_value" ->
+            baseCountType == "spent_money_accumulated_value" ->
                 deliveryApplication.resources
                     .getString(
                         R.string.loyalty_spent_money_approved_description,
-                        promotions.loyaltyProgram?.approved.formatCurrency()
+                        loyaltyProgram?.approved.formatCurrency()
                     )
 
             // When approved is null, the text starts with a space, because the count is replaced
             // by an empty string.
-            promotions.loyaltyProgram?.loyaltyprogram?.baseCountType == "returning" ->
-                (promotions.loyaltyProgram?.approved?.toInt() ?: "").toString() +
-                        " " + (promotions.loyaltyProgram?.returningText.orEmpty())
+            baseCountType == "returning" ->
+                (loyaltyProgram?.approved?.toInt() ?: "").toString() +
+                        " " + (loyaltyProgram?.returningText.orEmpty())
 
             else ->
-                promotions.loyaltyProgram?.loyaltyprogram?.valueBaseCountFormatted.orEmpty().let {
+                loyaltyProgram?.loyaltyprogram?.valueBaseCountFormatted.orEmpty().let {
                     // The fallback covers spent_money_minimum_value and any unrecognised type,
                     // with the formatted base value inserted.
                     deliveryApplication.resources
